Screens that host the animated workflow content are told when a navigation has finished, but nothing tells them that one is under way. A host that wants to block taps or dim a toolbar during the animation has to guess when to begin. Please let callers optionally be notified when the step is first drawn with its transition still unsettled, once per navigation and always ahead of the matching end notification. A step that is already settled when first drawn should report only the end. Callers that don't ask for this must see exactly today's behaviour, for both ids.

After drawing its state, each branch of invoke looks at three things: whether justAnimated is still false, whether the drawn state equals oldStep, and whether transition.a().b() and transition.a().c.getValue() are the same reference. Only when all three hold does it set the flag and call onNavigationEnd. When the first two hold and the last does not, the code falls through to returning Unit.INSTANCE. That fall-through is the moment a host would care about: the step of interest is on screen and its transition has not settled. The information is already computed there and then dropped.

The start signal therefore belongs in the same check, as the other outcome of the identity comparison. Having the caller wrap content and fire something from there would be weaker, because content receives the state, the composer and the flag bits, but not the scope, so it could not tell a settled draw from a moving one. Reusing the existing comparison also means start and end cannot disagree about what settled means.

Firing once needs memory. An unsettled transition is probably drawn over several recompositions, and the lambda itself is probably rebuilt along the way, so a plain field on this object would not be a safe place to remember that the start was reported. justAnimated already solves this problem for the end by being a shared BooleanRef, and I follow the same pattern with a second one, startSignalled, supplied by whoever supplies the start callback. I can't fold both facts into justAnimated, since setting it at the start would suppress the end.

The remaining question is when startSignalled goes back to false. Leaving that to the owner would add a second thing to reset alongside justAnimated, and forgetting it would silently lose every later start. Instead I clear it when the end is signalled, just before onNavigationEnd runs. A callback that immediately begins another navigation then finds the start flag ready. justAnimated is still left for its owner to reset, exactly as now.

Take oldStep "B" with justAnimated false. Suppose "B" is drawn twice while the two values are "A" and "B", then once when both are the same "B" reference. Today the first two draws do nothing and the third calls onNavigationEnd. With a start callback, the first draw sets startSignalled and calls it, the second finds the flag set and stays quiet, and the third sets justAnimated, clears startSignalled and calls onNavigationEnd. If instead "B" is settled on its very first draw, only onNavigationEnd runs, which is right, since nothing moved. Drawing "A" in any of these passes does nothing, because it does not equal oldStep.

An interrupted navigation deserves a thought. If the start has been reported and the target changes before anything settles, startSignalled stays true, so with the same reference the next step gives no second start, and its settling gives one end. A host that blocks input on start and releases it on end stays balanced, which seems better than two starts for one end. And if justAnimated is already true, neither callback runs until the owner resets it.

The two branches carry the same check word for word apart from local names, and they differ only in how the changed bits reach content. Adding a second outcome to both copies would invite them to drift, so I move the check into one private method, signalNavigation, that each branch calls after content has been invoked. The order is preserved: content is drawn first, then justAnimated is read, then the states are compared, and only then is the scope's transition consulted. The comment about the shared flag moves with the check.

For compatibility, the six-argument constructor keeps its signature and delegates with null for both new values. With no start callback, the method never touches startSignalled, so the unsettled case remains silent and the settled case does just what it does today. The new constructor takes the same six arguments followed by the flag and the callback. The flag has to be present whenever the callback is, and I state that beside the constructor. The header comment describes only an end signal, so it needs to mention the start as well.

Tests should pin both ids, since both branches change. The useful cases are repeated unsettled draws giving one start, a later settled draw giving one end after it, a first draw that is already settled giving only the end, and a state other than oldStep giving neither. I would also check that a second navigation reports its start again once the owner resets justAnimated, and that an instance built with six arguments stays silent while unsettled.

@@ -3,7 +3,9 @@
  * the end of a navigation once. After drawing, if justAnimated is still false, the drawn state
  * equals oldStep and the two values read from scope.a compare identical, it sets justAnimated and
  * calls onNavigationEnd. Because the flag is a shared reference, later recompositions skip the
- * call. The two ids differ only in how changedFlags bits are forwarded to content.
+ * call. If onNavigationStart is given, it is called once when oldStep is drawn while the two values
+ * still differ; startSignalled remembers that until the end is signalled. The two ids differ only
+ * in how changedFlags bits are forwarded to content.
  */
 package stepflow;
 
@@ -23,6 +25,8 @@
   public final kotlin.jvm.internal.Ref.BooleanRef justAnimated;
   public final Object oldStep;
   public final Function0 onNavigationEnd;
+  public final kotlin.jvm.internal.Ref.BooleanRef startSignalled;
+  public final Function0 onNavigationStart;
 
   public WorkflowAnimatedContent(
       Function3 content,
@@ -31,6 +35,19 @@
       Object oldStep,
       Function0 onNavigationEnd,
       int i) {
+    this(content, changed, justAnimated, oldStep, onNavigationEnd, i, null, null);
+  }
+
+  // startSignalled is shared like justAnimated and is required whenever onNavigationStart is given.
+  public WorkflowAnimatedContent(
+      Function3 content,
+      int changed,
+      kotlin.jvm.internal.Ref.BooleanRef justAnimated,
+      Object oldStep,
+      Function0 onNavigationEnd,
+      int i,
+      kotlin.jvm.internal.Ref.BooleanRef startSignalled,
+      Function0 onNavigationStart) {
     super(4);
     this.classId = i;
     this.content = content;
@@ -38,6 +55,28 @@
     this.justAnimated = justAnimated;
     this.oldStep = oldStep;
     this.onNavigationEnd = onNavigationEnd;
+    this.startSignalled = startSignalled;
+    this.onNavigationStart = onNavigationStart;
+  }
+
+  private void signalNavigation(L.m_2 scope, Object state) {
+    // justAnimated is shared with whoever created this lambda, so onNavigationEnd runs at most
+    // once until that owner resets the flag.
+    if (this.justAnimated.A || !Intrinsics.areEqual(state, this.oldStep)) {
+      return;
+    }
+    L.w transition = scope.a;
+    if (transition.a().b() == transition.a().c.getValue()) {
+      this.justAnimated.A = true;
+      if (this.onNavigationStart != null) {
+        // Cleared before the callback so that the next navigation can report its start.
+        this.startSignalled.A = false;
+      }
+      this.onNavigationEnd.invoke();
+    } else if (this.onNavigationStart != null && !this.startSignalled.A) {
+      this.startSignalled.A = true;
+      this.onNavigationStart.invoke();
+    }
   }
 
   @Override
@@ -52,16 +91,7 @@
         int changed = this.changedFlags;
         this.content.invoke(
             targetState, composer, Integer.valueOf(((i >> 3) & 14) | (changed & 8) | (changed & 112)));
-        kotlin.jvm.internal.Ref.BooleanRef booleanRef = this.justAnimated;
-        // justAnimated is shared with whoever created this lambda, so onNavigationEnd runs at most
-        // once until that owner resets the flag.
-        if (!booleanRef.A && Intrinsics.areEqual(targetState, this.oldStep)) {
-          L.w transition = scope.a;
-          if (transition.a().b() == transition.a().c.getValue()) {
-            booleanRef.A = true;
-            this.onNavigationEnd.invoke();
-          }
-        }
+        signalNavigation(scope, targetState);
         return Unit.INSTANCE;
       }
       default: {
@@ -73,14 +103,7 @@
         int changed2 = this.changedFlags;
         this.content.invoke(
             index, composer2, Integer.valueOf(((i2 >> 3) & 14) | (changed2 & 8) | ((changed2 >> 3) & 112)));
-        kotlin.jvm.internal.Ref.BooleanRef booleanRef2 = this.justAnimated;
-        if (!booleanRef2.A && Intrinsics.areEqual(index, this.oldStep)) {
-          L.w transition2 = scope2.a;
-          if (transition2.a().b() == transition2.a().c.getValue()) {
-            booleanRef2.A = true;
-            this.onNavigationEnd.invoke();
-          }
-        }
+        signalNavigation(scope2, index);
         return Unit.INSTANCE;
       }
     }
